TvEpisodeRowItem always lays episodes out in three columns. A screen that needs two wide cards or four narrow ones cannot ask for that, and a row holding more than three episodes squeezes them all into one line, so their cards no longer line up with the other rows.

Let the caller choose the number of columns through an optional `columns` argument, with three as the default. Rows with more episodes than columns should continue on further lines at the normal card width. A column count below one should be rejected. Rows of up to three episodes must look as they do today when nothing is passed.

The number three is written straight into the layout. The padding step computes `emptySlots` as `3 - rowItems.size` and adds that many weighted spacers, so the card width depends on a constant that the caller cannot influence. Nothing in the constructor expresses a column count. The caller only decides how many episodes go into each inner list of `items`, and the padding then works against that choice whenever the inner lists are not meant to hold three.

The two directions fail differently. If a caller builds lists of two because it wants two wide cards, each list still gets one spacer, and a third of the row stays blank. If a list holds more than three entries, `emptySlots` is negative, no spacer is added, and all the entries share the width. The existing comment above `rowItems` describes that squeeze, so it is known behaviour, but it gives cards of a different width from those in neighbouring rows.

I want a `columns` constructor parameter with a default of 3, placed last. `DetailScreenContent.kt` constructs the class with `tvRows` as its first positional argument, so a trailing parameter with a default leaves that call valid, whatever mix of positional and named arguments it uses for the rest. The previous last parameter is a `MutableState`, not a function type, so no trailing-lambda call can be disturbed either.

Replacing the constant alone would be the smaller step, but it would leave the squeeze in place and make it easier to reach. With `columns` set to 2 and lists still built in threes, the option would appear to do nothing. I therefore split each list with `chunked(columns)` and draw one line per chunk. The number of columns is then respected even when the caller's grouping does not match it. The caller should still group by the same number, because a list of three in two columns leaves a blank slot at the end of its second line.

Deriving the column count from the size of the lists in `items` is another possibility, since it would need no new parameter. However, the only list may be a short one: a season with two episodes would then become two wide cards instead of keeping the three-column grid. The intended count is not present in the data, so the caller has to state it.

The lines of one list belong to a single lazy item, so `invoke` wraps them in a `Column` that fills the width. The existing `Row` moves into a private composable, `EpisodeLine`, which receives the entries of one line. Each line keeps the current modifier with its horizontal padding and 5 dp vertical padding. Two wrapped lines are therefore 10 dp apart, which equals the horizontal spacing between cards, and no additional spacing value is needed.

Some values make this concrete. With the default and a list of two episodes, the present code computes 3 - 2 and adds one spacer; the new code gets one chunk of two and also adds one spacer. With the default and a list of five, the present code computes -2, adds nothing, and gives each card roughly a fifth of the width. The new code draws a line of three and then a line of two with one spacer, all at the normal width. With `columns` at 2 and a list of two, the new code adds no spacer, and each card takes half of the width left after the gap.

An empty inner list needs care. Today it still draws a `Row` holding three spacers, which takes up its vertical padding. `chunked` returns no chunks for an empty list, so the item would collapse to zero height. Falling back to a list containing the empty `rowItems` keeps one line, with `columns` spacers in it. Because no chunk can be larger than `columns`, `emptySlots` can no longer be negative, and the guard around `repeat` has no purpose any more.

A count of zero or less has no sensible layout. `chunked` would throw for it, but only during composition, far from the call that supplied the value. An `init` block with `require` rejects it at construction and names the offending number. Clamping to 1 would hide a caller's arithmetic mistake behind a layout that looks deliberate.

A Compose test should pin down that, with the default, lists of one, two and three episodes give cards of the same width, and that a list of five puts the fourth card below the first at that same width. It should also cover `columns` at 2 with two episodes filling the row, an empty list keeping its height, and construction with 0 throwing `IllegalArgumentException`. The comments that speak of three columns and of entries sharing the width have to change too, since neither statement holds once the count is configurable.

@@ -1,6 +1,10 @@
 /*
  * Draws one lazy-list row of episodes, turning each entry of that row's list into an equal-width
- * EpisodeRow. For each episode it normalizes the id once and uses that key to look up watch
+ * EpisodeRow. The caller may choose the number of columns, which is three by default. A list with
+ * more entries than columns continues on further lines, and a line with fewer entries is padded,
+ * so every card keeps the width of one column.
+ *
+ * For each episode it normalizes the id once and uses that key to look up watch
  * progress and download status, and to check whether it is the latest watched episode. Tapping an
  * episode passes it and the detail to onEpisodeClick. The download button either opens the view
  * model's download picker or writes the id into managingDownloadEpisodeId, state the caller holds
@@ -9,6 +13,7 @@
 package com.zenveno.app.ui.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,21 +42,40 @@
     private val detail: DetailResponse,
     private val viewModel: DetailViewModel,
     private val managingDownloadEpisodeId: MutableState<String?>,
+    // Number of equal-width columns. Lists in items are best grouped by the same number, because
+    // each list starts on a new line.
+    private val columns: Int = 3,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // If this list holds more than three episodes, emptySlots below is negative, no spacers
-        // are added and the entries simply share the width.
         val rowItems = items[index]
+        // A list with more entries than columns is split into several lines, so its cards stay as
+        // wide as those of other rows. An empty list is kept as one empty line, because chunked
+        // returns nothing for it and the row would lose its height.
+        val lines = rowItems.chunked(columns).ifEmpty { listOf(rowItems) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for (lineItems in lines) {
+                EpisodeLine(lineItems)
+            }
+        }
+    }
+
+    // Draws one line of the row. lineItems never holds more entries than there are columns.
+    @Composable
+    private fun EpisodeLine(lineItems: List<EpisodeItem>) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (item in rowItems) {
+            for (item in lineItems) {
                 val extractedNum =
                     extractEpisodeNumber(item.title)
                 // An extracted number wins over the formatted title: an extracted "7" shows as
@@ -100,14 +124,12 @@
                     },
                 )
             }
-            // Pad short rows so every row keeps three equal columns
-            val emptySlots = 3 - rowItems.size
-            // For example, a last row of two episodes gives one spacer, and with weight 1 each the
-            // spacer fills the third column's width.
-            if (emptySlots > 0) {
-                repeat(emptySlots) {
-                    Spacer(Modifier.weight(1.0f))
-                }
+            // Pad short lines so every line keeps the same number of equal columns
+            val emptySlots = columns - lineItems.size
+            // For example, with three columns a last line of two episodes gives one spacer, and
+            // with weight 1 each the spacer fills the third column's width.
+            repeat(emptySlots) {
+                Spacer(Modifier.weight(1.0f))
             }
         }
     }
